The net school test says an incomplete change leaves the merchant's config as it was and a full change updates it in place, yet after either one it looks only at the url and, for the full change, the row id. The stored account id and secret could go wrong unnoticed. Both cases should be pinned on everything the first open is checked for, including a changed account id.

After the first open the test reads the merchant's tab config and checks three values: the url, and `wxId` and `wxSecretKey` inside `configJson`. After the two CS changes it checks much less. The change without a secret is judged by the url alone, and the full change by the row id and the url. The JSON part is never read again, although the account id and the secret live there and they are what the school login probably depends on.

Take a uid of 7. The full change sends `http://school2-7` with `secret2-7`. If the installer wrote the new url but left `configJson` alone, the row would hold `http://school2-7` beside `secret-7`, and the present asserts would pass. The incomplete change has the same hole from the other side: an installer that skipped the url but blanked the stored secret would still show `http://school-7` and pass, despite the comment saying the config stays as it was. The account id is weaker still, because the test never alters `fkId` between the opens, so `wx-7` is sent every time and no assert on `wxId` could tell an old value from a new one.

I want the same three values checked at all three moments, so a small helper that takes a config row and the expected url, `wxId` and secret fits better than repeating the JSON parsing. Taking the row as an argument, not reading it inside the helper, lets the test compare the id and the contents of one read. The expected values are spelled out as literals with the uid instead of being taken from `open`, since `open` is altered along the way and by the second check no longer describes what should be stored.

For the incomplete change I also set `fkId` to `wx2-7`. The row must then still hold `http://school-7`, `wx-7` and `secret-7`, under the same id, which is what leaving the config alone means. Once the secret is supplied, the same request must yield `http://school2-7`, `wx2-7` and `secret2-7`, again on the same row. The sequence matters: the new account id is refused first and accepted second, so the test shows that only completeness decides. I expect the installer to rebuild the whole JSON on a full change, as the first open fills both keys, but that still has to be confirmed by running the test; if the account id were not carried over, that would be a fault worth finding.

I leave `fkKey` out, because these asserts do not show under which name it is stored, and guessing one would pin something unverified. I also keep to the missing secret as the only incomplete case: whether an absent url or account id counts as incomplete is not something these lines settle. No existing check is lost; the url and id comparisons remain, with the others beside them.

@@ -113,22 +113,23 @@
         // The merchant's tab config of type 1 holds the url, with fkId stored as wxId and fkSecret
         // as wxSecretKey.
         TabUrlParamsConfig config = tabConfig();
-        assertEquals(open.getUrl(), config.getUrl());
-        JSONObject json = JSON.parseObject(config.getConfigJson());
-        assertEquals("wx-" + uid, json.getString("wxId"));
-        assertEquals("secret-" + uid, json.getString("wxSecretKey"));
+        assertTabConfig(config, "http://school-" + uid, "wx-" + uid, "secret-" + uid);
 
         // a change without the secret leaves the config as it was; a full one updates it in place
         open.setUrl("http://school2-" + uid);
+        open.setFkId("wx2-" + uid);
         open.setFkSecret(null);
         csBinding(school, 1, JSON.toJSONString(open));
-        // The change without a secret did not touch the url.
-        assertEquals("http://school-" + uid, tabConfig().getUrl());
+        // The change without a secret touched neither the url nor the stored account.
+        TabUrlParamsConfig kept = tabConfig();
+        assertEquals(config.getId(), kept.getId());
+        assertTabConfig(kept, "http://school-" + uid, "wx-" + uid, "secret-" + uid);
         open.setFkSecret("secret2-" + uid);
         csBinding(school, 1, JSON.toJSONString(open));
-        // The same row id with the new url shows the update happened in place.
-        assertEquals(config.getId(), tabConfig().getId());
-        assertEquals("http://school2-" + uid, tabConfig().getUrl());
+        // The same row id with the new url and account shows the update happened in place.
+        TabUrlParamsConfig changed = tabConfig();
+        assertEquals(config.getId(), changed.getId());
+        assertTabConfig(changed, "http://school2-" + uid, "wx2-" + uid, "secret2-" + uid);
     }
 
     @Test
@@ -178,6 +179,16 @@
         return levelConfigMapper.select(q).stream().sorted((a, b) -> Long.compare(a.getId(), b.getId())).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the url of a school config row and the account id and secret kept in its configJson.
+     */
+    private void assertTabConfig(TabUrlParamsConfig config, String url, String wxId, String secret) {
+        assertEquals(url, config.getUrl());
+        JSONObject json = JSON.parseObject(config.getConfigJson());
+        assertEquals(wxId, json.getString("wxId"));
+        assertEquals(secret, json.getString("wxSecretKey"));
+    }
+
     private TabUrlParamsConfig tabConfig() {
         TabUrlParamsConfig q = new TabUrlParamsConfig();
         q.setBizId(biz.getId());
